When someone has already refused the microphone and starts speech input again, the system permission prompt comes back with no word on why access is needed. Tell them the reason in a short notice at that moment, so they can decide knowingly. First-time requests should stay as they are.

When decideNativeDictationPermission answers RequestMicrophone, the present branch does one thing: it launches recordAudioPermission with RECORD_AUDIO. It makes no distinction between a person who has never been asked and one who has already said no. The second person gets the same bare prompt, which is the point where Android recommends an explanation.

The platform already keeps the fact I need. shouldShowRequestPermissionRationale is true after an earlier refusal that still allows another prompt, so I don't have to store a flag of my own. I go through ActivityCompat, which sits in the same androidx.core library as ContextCompat and handles older API levels. The call needs an Activity, while this code only holds a Context, possibly a themed wrapper. I could add an Activity parameter, but that would push work onto every caller, so I walk the ContextWrapper chain and take the first Activity found. The explanation goes through notify, which already carries the short messages here. A blocking dialog would need its own state and a second confirmation, which is too much for one sentence.

The launch has to happen in every case, because the notice is only an addition. If no Activity turns up in the chain, the notice is skipped and the request still goes out. After a permanent refusal the rationale check is false, so nothing is promised about a prompt the system will not show. The notice comes before the launch; depending on how notify displays it, the prompt probably covers part of it, which is worth checking on a device.

Take a person who refused once and tries again: today launch runs alone, whereas with the change notify receives "Speech input needs the microphone. Allow access to dictate." and then launch runs. For a first request the rationale check is false, so only launch runs, as now. A test should pin down both cases, plus a wrapped activity context and a context with no activity behind it.

@@ -7,12 +7,15 @@
 package app.postr
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 internal suspend fun beginDictation(
@@ -61,8 +64,21 @@
             // left to decideNativeDictationPermission.
             when (decideNativeDictationPermission(permission)) {
                 NativeDictationPermissionDecision.Proceed -> dictationController.onRecordPermission(true)
-                NativeDictationPermissionDecision.RequestMicrophone ->
+                NativeDictationPermissionDecision.RequestMicrophone -> {
+                    // A rationale is due only after an earlier refusal, so a first request goes out
+                    // without the notice. The context may be a wrapper around the activity.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.RECORD_AUDIO,
+                        )
+                    ) {
+                        notify("Speech input needs the microphone. Allow access to dictate.")
+                    }
                     recordAudioPermission.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+                }
             }
         }
 
